The help screen's text scrolls past at one pixel per frame and cannot be stopped. A reader who wants to finish a line, or look at a bonus-ball icon, has to wait up to a full cycle for it to come back. A tap on the help text should hold the scrolling still, and a second tap should start it again. The back button must behave as it does today.

In the help sub-screen (menuIndex 2), paint draws two text blocks at helpTextY and bonusHelpTextY inside a clip from y 89 to screenHeight-71. It then decrements both positions on every paint. In handleInput, the sub-menu branch handles the back-button corner and then menuIndex 0, 1 and 5. It has no branch for 2, so any touch on the help screen outside the back corner does nothing. Both the field comment and the paint comment describe the scroll as unconditional. Nothing lets the reader stop it.

I will add an instance flag, helpPaused, and a menuIndex 2 branch in handleInput. The branch toggles the flag when the touch falls inside the same text window that paint clips to: x from 0 to screenWidth, y from 89 to screenHeight-71. Both decrements in paint become conditional on the flag being clear. I guard each decrement with the same flag, so the two positions still change in lockstep and the 400 px gap in the field comment stays true. I considered a scroll-step field subtracted from both positions. A boolean fits better, because the only states are moving and held. It also keeps the decrements in the file's plain unbraced-if style.

handleInput may run again with a touch it has already seen. A bare toggle could then flip straight back. So the branch clears touchX and touchY to -1 after toggling, as the options and exit branches already do. The bottom of the text window, from screenHeight-90 to screenHeight-71, overlaps the back-button corner for x up to 90. That is safe, because the back-button check runs first and sets the touch to -1, which fails the new x >= 0 test. So a tap on back only closes the sub-menu, as the existing comment says of every hit box. Like the scroll positions, the flag is not reset when the sub-menu closes. Reopening help shows it exactly as it was left. The reset of a position below -550 sits before the guarded decrement and is not guarded itself, so it can still happen once while scrolling is held.

Two comments become false. One is the paint comment that says the blocks move 1 px per paint and cycle every 1192 frames, which now holds only for unpaused frames. The other is the field comment, which should mention the new flag. I will reword the paint comment and document the flag.

For example, take a 360×640 screen on help. A tap at (180, 300) today changes nothing, and helpTextY keeps falling by one per paint. With the change, helpPaused becomes true and the touch becomes (-1, -1). Later paints draw both blocks at the same y until another tap in the window. A tap at (40, 600) closes the sub-menu before and after the change, and does not toggle the pause. A tap at (180, 60) in the title area toggles nothing. A test should pin down that a tap in the window toggles the flag twice across two taps, and that a back-button tap leaves the flag alone.

@@ -73,6 +73,12 @@
 	private int helpTextY = 120;
 
 	private int bonusHelpTextY = 520;
+
+	/**
+	 * True while a tap on the help text window holds both blocks still; another tap resumes them.
+	 * Like the scroll positions it survives closing the sub-menu.
+	 */
+	private boolean helpPaused = false;
 
 	public MainMenuScreen() {
 		// All loads share one try block. A failed load logs the error and leaves that image and
@@ -262,6 +268,16 @@
 						return;
 					}
 				}
+			} else if (menuIndex == 2) {
+				// A tap inside the help text window (y 89 to screenHeight-71, the clip paint uses)
+				// pauses or resumes the scrolling. The touch is cleared so the same touch seen
+				// again does not toggle it back.
+				if (GameState.touchX >= 0 && GameState.touchX <= GameState.screenWidth && GameState.touchY >= 89 && GameState.touchY <= GameState.screenHeight - 71) {
+
+					helpPaused = !helpPaused;
+					GameState.touchX = -1;
+					GameState.touchY = -1;
+				}
 			} else if (menuIndex == 5) {
 				// The bottom-right 90 px square is where selectButton is drawn. It only sets a
 				// flag, and the app is left at the end of paint.
@@ -352,9 +368,9 @@
 				if (helpTextY < -550)
 				helpTextY = 640;
 				
-				// The blocks move up 1 px per paint and restart at 640 once below -550, so each
-				// cycles every 1192 frames. The reset comes before drawing, so the restarted line
-				// is drawn at 640.
+				// While not paused, the blocks move up 1 px per paint and restart at 640 once
+				// below -550, so each cycles every 1192 unpaused frames. The reset comes before
+				// drawing, so the restarted line is drawn at 640.
 				if (bonusHelpTextY < -550)
 					bonusHelpTextY = 640;
 					
@@ -386,7 +402,8 @@
 					graphics.drawString("top of your mobile screen", (GameState.screenWidth >> 1), helpTextY + 330, Graphics.HCENTER | Graphics.TOP);
 				if (helpTextY > -300)
 					graphics.drawString("you lose your chance.", (GameState.screenWidth >> 1), helpTextY + 360, Graphics.HCENTER | Graphics.TOP);
-				helpTextY--;
+				if (!helpPaused)
+					helpTextY--;
 				
 				if (bonusHelpTextY > 30)
 					graphics.drawString("There are 4 bonus balls in", (GameState.screenWidth >> 1), bonusHelpTextY + 30, Graphics.HCENTER | Graphics.TOP);
@@ -445,7 +462,8 @@
 				if (bonusHelpTextY > -570)
 					graphics.drawString("your game.", (GameState.screenWidth >> 1), bonusHelpTextY + 630, Graphics.HCENTER | Graphics.TOP);
 				
-				bonusHelpTextY--;
+				if (!helpPaused)
+					bonusHelpTextY--;
 				
 				// The full-screen clip is restored so drawing after this case is not confined to
 				// the text window.
